When InsetsModel is read back, the serializer asks the decoder whether its data comes in strict order and then ignores the answer. It looks up an index before every element even when the decoder has said that is unnecessary, so reading depends on index lookups that an ordered format may support poorly. Ordered decoders should have both insets read directly, top then bottom, with no index lookups. Input that ends early there may then fail with the decoder's own error rather than the missing-field one. Decoders that are not ordered must behave exactly as today, and the written form must not change.

The weakness sits in one statement of deserialize. After beginStructure, the code calls decodeSequentially on the composite decoder and drops the boolean it returns. Control then always enters the loop around decodeElementIndex, so the question is asked but the answer never matters.

That boolean is the decoder's way of saying that elements arrive in descriptor order and that the caller may read them directly, one position after another. A compact format that stores just the values, without names or tags, is the natural one to answer true. For such a format an index lookup carries no information, because the position is already known.

Ignoring the answer has two costs. The mild one is wasted work: for two ints the loop makes three index lookups, one per element and one to learn that the data has ended. The more serious one is a dependency the decoder did not promise to serve well. A decoder that says it is ordered may treat decodeElementIndex as a formality, and the present loop relies on it completely.

Take an ordered decoder holding 24 and then 48, with an index method that counts properly. Under the present lines the lookups yield 0, 1 and -1, the mask becomes 3, and the result has topInset 24 and bottomInset 48. With the new code the decoder answers true, two decodeIntElement calls return 24 and 48, and the same value comes out without any lookup.

Now take the same data behind a decoder that answers true but whose index method simply returns -1. Today the loop ends at once, the mask stays 0, and the constructor throws the missing-field exception even though both numbers are sitting in the input. The new path never consults that method, so it reads 24 and 48 and builds the model.

I could keep a single loop and make the index come either from a counter or from the decoder. That saves a method but mixes two different ideas of when to stop and when an element counts as present. Two small private methods, chosen by one if in deserialize, read better: decodeInOrder is four statements, and decodeByIndex keeps the existing contract in a place of its own.

Deleting the unused call would also remove the awkwardness, and it would be correct for any decoder with a sound index method. It would, however, settle for the slower and more fragile route precisely where the decoder offers a better one. Since the call is already there, honouring its result is the more useful repair.

Once elements are read by position alone, the positions matter more than before. At present 0 and 1 appear as bare numbers in both the decoding loop and the encoder, the bits 1 and 2 appear in the loop, and 3 appears three times in the mask-taking constructor. A third set of literals in the ordered path would be easy to get wrong, and swapping two ints raises no error, only insets the wrong way round. I therefore give the positions and bits names once, and derive each bit from its position.

The values stay as they are: top is 0, bottom is 1, the bits come to 1 and 2, and together they make 3. The descriptor still registers topInset before bottomInset, and serialize still writes the top at position 0 and the bottom at position 1. Anything already stored should remain readable, because neither names nor order move. In serialize I also drop the second local for the same encoder, since the one object needs only one name.

The unordered path has to keep its behaviour to the letter. Elements may come in either order, a repeated element overwrites the earlier value, and -1 ends the loop before endStructure runs. An index of 2 still throws UnknownFieldException with 2, and so does any other unexpected index. Input with only topInset still gives mask 1, and the constructor still refuses it after the structure has been closed.

Presence works differently on the ordered path. There is no moment at which a lookup reports an absent element; if the data runs out, decodeIntElement itself has to fail, so the error is probably the format's own rather than the missing-field one. Reaching the end of both reads means both values arrived, which is why decodeInOrder can pass the full mask. I still go through the mask-taking constructor so that both paths build the model the same way.

The question must be put to the decoder only once, and before the first read, because the answer applies to the whole structure. The new code does that directly after beginStructure. Both paths then call endStructure exactly once on success, before constructing the model, and that matters for a format that checks or consumes a closing marker there.

As for the rest of the program, InsetsCache obtains its serializer through InsetsModel.Companion.serializer(), and a test writes InsetsModel(24, 48) using Json. Json probably does not claim strict ordering, so the cache should keep taking the indexed path and see no difference; that is worth confirming against the library version in use. Code that constructs a model from two ints is unaffected, since that constructor is not involved.

Tests should use a small hand-made decoder for the ordered case: it answers true, returns 24 and 48, and fails if decodeElementIndex is called, and the test also checks that endStructure is called once. A second decoder answering false should yield bottom before top and still produce 24 and 48. Further cases should pin the missing-field exception for top alone and the unknown-field exception for index 2. A Json round trip of unequal values guards against swapped positions, which equal values would hide.

@@ -2,9 +2,11 @@
  * Holds a pair of integer insets, top and bottom, as an immutable value with field-wise equality,
  * and converts it to and from kotlinx.serialization formats. Companion.serializer() hands out the
  * single $serializer instance, whose descriptor lists topInset as element 0 and bottomInset as
- * element 1. Encoding writes both ints in that order. Decoding reads elements in whatever order
- * the decoder yields them and records which ones arrived in a bit mask. It then passes the mask to
- * the three-argument constructor, which throws a missing-field exception unless both bits are set.
+ * element 1. Encoding writes both ints in that order. Decoding asks the decoder once whether its
+ * data is strictly ordered. If so, both ints are read directly in descriptor order, with no index
+ * lookups. Otherwise elements are read in whatever order the decoder yields them, and a bit mask
+ * records which ones arrived. Either way a mask goes to the three-argument constructor, which
+ * throws a missing-field exception unless both bits are set.
  */
 package ru.welrovan.core.data.model;
 
@@ -31,6 +33,21 @@
 @Serializable
 public final class InsetsModel {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions shared by the descriptor, the encoder and both ways of decoding. An
+     * ordered format may store no names, so moving a position would change what its data means.
+     */
+    private static final int TOP_INSET_INDEX = 0;
+    private static final int BOTTOM_INSET_INDEX = 1;
+
+    /**
+     * Presence bits for the mask-taking constructor: bit n stands for the element at position n.
+     */
+    private static final int TOP_INSET_BIT = 1 << TOP_INSET_INDEX;
+    private static final int BOTTOM_INSET_BIT = 1 << BOTTOM_INSET_INDEX;
+    private static final int ALL_INSETS = TOP_INSET_BIT | BOTTOM_INSET_BIT;
+
     public final int bottomInset;
     public final int topInset;
 
@@ -80,7 +97,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.welrovan.core.data.model.InsetsModel", INSTANCE, 2);
             // The false flag marks the element as not optional, so every input must supply both
-            // topInset and bottomInset.
+            // topInset and bottomInset. The order of the calls fixes the element positions, so it
+            // must agree with TOP_INSET_INDEX and BOTTOM_INSET_INDEX.
             pluginGeneratedSerialDescriptor.addElement("topInset", false);
             pluginGeneratedSerialDescriptor.addElement("bottomInset", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -101,33 +119,55 @@
         public InsetsModel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder backMemoryData = decoder.beginStructure(descriptor2);
-            backMemoryData.decodeSequentially();
-            boolean running = true;
-            // bit n is set once element n has been read
+            CompositeDecoder input = decoder.beginStructure(descriptor2);
+            // The answer holds for the whole structure, so it is asked for once, before any read.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor2);
+            }
+            return decodeByIndex(input, descriptor2);
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for indices. Running out of data
+         * is for the decoder to report from decodeIntElement, so getting past both reads means
+         * that both elements are present.
+         */
+        private static InsetsModel decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+            int topInset = input.decodeIntElement(descriptor2, TOP_INSET_INDEX);
+            int bottomInset = input.decodeIntElement(descriptor2, BOTTOM_INSET_INDEX);
+            input.endStructure(descriptor2);
+            return new InsetsModel(ALL_INSETS, topInset, bottomInset);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder yields them; an element that never appears
+         * keeps its initial 0 and leaves its presence bit unset.
+         */
+        private static InsetsModel decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
             int seenFields = 0;
             int topInset = 0;
             int bottomInset = 0;
             // The loop ends when decodeElementIndex returns -1, and endStructure must follow it to
-            // close the composite decoder; an element that never appears keeps its initial 0.
-            while (running) {
-                int backCallback = backMemoryData.decodeElementIndex(descriptor2);
-                if (backCallback == -1) {
-                    running = false;
-                } else if (backCallback == 0) {
-                    topInset = backMemoryData.decodeIntElement(descriptor2, 0);
-                    seenFields |= 1;
-                } else {
-                    if (backCallback != 1) {
-                        // Any index other than 0 or 1 is rejected rather than skipped, so index 2
-                        // throws UnknownFieldException(2).
-                        throw new UnknownFieldException(backCallback);
-                    }
-                    bottomInset = backMemoryData.decodeIntElement(descriptor2, 1);
-                    seenFields |= 2;
+            // close the composite decoder.
+            int index = input.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case TOP_INSET_INDEX:
+                        topInset = input.decodeIntElement(descriptor2, TOP_INSET_INDEX);
+                        seenFields |= TOP_INSET_BIT;
+                        break;
+                    case BOTTOM_INSET_INDEX:
+                        bottomInset = input.decodeIntElement(descriptor2, BOTTOM_INSET_INDEX);
+                        seenFields |= BOTTOM_INSET_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped, so index 2 throws
+                        // UnknownFieldException(2).
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(descriptor2);
             }
-            backMemoryData.endStructure(descriptor2);
+            input.endStructure(descriptor2);
             // Presence is checked in the constructor, not here: input with only topInset gives
             // mask 1, and 1 & 3 = 1, so construction throws.
             return new InsetsModel(seenFields, topInset, bottomInset);
@@ -149,18 +189,18 @@
         }
 
         /**
-         * Both elements are written unconditionally because neither has a default; the value must
+         * Both elements are written unconditionally because neither has a default, and always in
+         * descriptor order, which is the order decodeInOrder reads them back in. The value must
          * be non-null.
          */
         public void serialize(Encoder encoder, InsetsModel value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder samplePackMeta = encoder.beginStructure(descriptor2);
-            CompositeEncoder output = samplePackMeta;
-            output.encodeIntElement(descriptor2, 0, value.topInset);
-            output.encodeIntElement(descriptor2, 1, value.bottomInset);
-            samplePackMeta.endStructure(descriptor2);
+            CompositeEncoder output = encoder.beginStructure(descriptor2);
+            output.encodeIntElement(descriptor2, TOP_INSET_INDEX, value.topInset);
+            output.encodeIntElement(descriptor2, BOTTOM_INSET_INDEX, value.bottomInset);
+            output.endStructure(descriptor2);
         }
     }
 
@@ -176,8 +216,8 @@
      */
     public InsetsModel(int seenFields, int topInset, int bottomInset) {
         // both elements are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_INSETS != (seenFields & ALL_INSETS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_INSETS, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException reports which of the masked elements are absent and
             // throws; the following throw null only ends the branch so the final fields are never
             // left unassigned.
